On the resync confirmation screen, turning an operation result into the error table works properly only once. The first result puts the error table where the confirm table was, so handling a further result on the same controller fails on a cast. Handling a result also reorders the pair list inside the cached confirm data, so the order chosen in the wizard is lost to anything that reads it later. Handling a result should work any number of times and leave the cached pair list in its order. The first result should still be matched to its pairs as today.

The confirm table and the error table share one slot. initDataModel registers a SJctrResyncPairsConfirmTableModel under KEY_TABLE, and getConfirmWithStatus finishes by replacing the model under that same key with an error table. The trouble is that getConfirmWithStatus also begins by fetching whatever is under KEY_TABLE and casting it straight to SJctrResyncPairsConfirmTableModel. It therefore consumes the very thing it needs as input, and nothing puts it back.

With one result this goes unnoticed: the key holds the confirm table, the cast succeeds, and the error table takes its place. With a second result on the same controller the key holds a SJctrResyncPairsConfirmErrorTableModel. Unless that class happens to extend the confirm table model, which I think unlikely, the cast throws a ClassCastException before any error is looked at. If it did extend it, the method would rebuild an error table as though it were a confirm table, which is no better.

The second fault leaves a lasting mark too. rowDataList is the list returned by getPairsInfo, and the comment beside it says outright that this is the field of the confirm data itself. Collections.sort then rearranges it in place. The lookups need sorted input, so the sort is legitimate, but the list being sorted belongs to the cached entry and not to this method.

Take three pairs chosen in an order I call C, A, B, where the natural order is A, B, C. Today, after one result, getPairsInfo on the cached entry gives A, B, C, and the wizard's order is gone. The confirm table has also been given that same list through setBasicDataList. If it keeps the reference, which is probable, its list changes after it was filled. With a sorted copy, the lookups see A, B, C while the cached entry still reads C, A, B, however many results are handled.

For the slot, I want the method to recognise its own leftover and restore the starting state. If the model under KEY_TABLE is an error table, I call initDataModel again, which creates a confirm table, switches paging off and registers it exactly as the constructor does. Then the fetch and cast proceed as before. On a first result the check is false, so the table registered by the constructor is used just as it is today.

I considered building a confirm table locally and never fetching it from the key. That is shorter, but the table would never be registered with the controller, and I do not know whether the model relies on registration when it builds its rows. Going through initDataModel avoids that question. Keeping the first confirm table in a field is another option, but it would carry rows from the earlier result into the next one, and it adds state that has to be kept in step with the key. A fresh table is cleaner.

A fresh table is only usable if it receives everything it shows. The pair list and both types are set from the confirm data right after the fetch, and the detail lists are set from the same confirm data further down, before the rows are built. So nothing has to survive from the previous table. The existing comment claims the table is rebuilt from scratch, which is not quite what happens today, since the registered instance is reused; I reword it to say that the contents are set again whichever instance is returned.

For the order, a copy through the ArrayList constructor is enough. It holds the same pair objects, so a pair found by PVOL index and MU number, or through the binary search fallback, is the same instance as before. Sorting the same elements with the same natural order gives the same sequence, so each error meets the same pair. Sorting and later restoring the original order would need a copy anyway and would expose the altered list in between. An empty pair list simply gives an empty copy.

One thing still has to be checked: whether the error table's initialize step silently relies on the confirm table's list having been sorted. It probably does not, since the rows are built before the sort takes place, but I would confirm that before merging. The signatures of the public methods and the constructor stay as they are, and SJctrResyncPairsSubWizard refers to this controller only through its class constant, so it needs no change.

A test should feed two results in a row to one controller. It should pin that the second call completes, that an error table is under KEY_TABLE after each call, and that the second table reflects the second result and not the first. It should also start from a pair list that is deliberately out of natural order and assert that getPairsInfo returns the same sequence after each call. A case with an error that is found only through its SVOL index would guard the fallback lookup on the copied list.

@@ -5,7 +5,9 @@
  * KEY_TABLE. checkStartData rejects a missing or empty cache entry, and makeDataObjectModel pushes
  * the detail lists into the proxy cache before the base class runs. checkConstructData fills the
  * table. After an operation, getConfirmWithStatus matches each returned error to its pair row and
- * replaces the model under KEY_TABLE with an error table.
+ * replaces the model under KEY_TABLE with an error table. It can run again for a further result: it
+ * first puts a fresh confirm table back under KEY_TABLE, and it leaves the order of the cached pair
+ * list alone.
  */
 package lanvivan.sn2.controller.wizard.replication.local.resyncpairs;
 
@@ -76,7 +78,8 @@
         //ページングフラグを設定
         tblDialogModel.setPaging(false);
         // Paging is switched off before registration, so every pair in the list sits on one page.
-        // getConfirmWithStatus later reuses this same key for its error table.
+        // getConfirmWithStatus later stores its error table under this same key. When a further
+        // result arrives, this method runs again to put a fresh confirm table back.
         addDataObjectModel(KEY_TABLE,
                 tblDialogModel);
     }
@@ -218,7 +221,46 @@
     }
 
     /**
+     * エラーテーブルの元になる確認テーブルモデルを取得する<br>
+     * 前回の操作結果でエラーテーブルに置き換えられている場合は、
+     * 確認テーブルモデルを登録し直す。
+     * 
+     * @return
+     * 確認テーブルモデル
+     * 
+     */
+    private SJctrResyncPairsConfirmTableModel getConfirmTableForStatus() {
+
+        // An error table under KEY_TABLE is left over from an earlier result. It cannot serve as
+        // the source of a new error table, so a fresh confirm table takes its place.
+        if (getDataObjectModel(KEY_TABLE) instanceof SJctrResyncPairsConfirmErrorTableModel) {
+            initDataModel();
+        }
+        return (SJctrResyncPairsConfirmTableModel) getDataObjectModel(KEY_TABLE);
+    }
+
+    /**
+     * ソート済みのペアリストを取得する<br>
+     * 確認データが保持するリストの並び順は変更しない。
+     * 
+     * @param confirmData
+     * 確認データ
+     * 
+     * @return
+     * ソート済みのペアリスト（コピー）
+     * 
+     */
+    private List getSortedPairs(SJctrResyncPairsConfirmData confirmData) {
+
+        // getPairsInfo returns the field itself, so only a copy may be sorted.
+        List sortedPairs = new ArrayList(confirmData.getPairsInfo());
+        Collections.sort(sortedPairs);
+        return sortedPairs;
+    }
+
+    /**
      * 操作結果のエラー情報からエラーテーブルモデルを作成する<br>
+     * 同じ画面で繰り返し呼び出すことができる。
      * 
      * @param result
      * 操作結果（先頭要素にエラー情報のリストを持つ）
@@ -235,13 +277,12 @@
             (SJctrResyncPairsConfirmData) getProxy().getCache(SJctrResyncPairsConfirmData.class).get(0);
         
         //ペア再同期確認一覧モデルを取得する
-        SJctrResyncPairsConfirmTableModel confirmTable =
-            (SJctrResyncPairsConfirmTableModel) getDataObjectModel(KEY_TABLE);
+        SJctrResyncPairsConfirmTableModel confirmTable = getConfirmTableForStatus();
         //ペアのリストをセット
         confirmTable.setBasicDataList(confirmData.getPairsInfo());
 
-        // The confirm table is rebuilt from scratch here, because the one registered under
-        // KEY_TABLE is about to be replaced.
+        // The pair list, both types and the detail lists are all set again from the confirm data,
+        // because the table may be a fresh one that holds nothing yet.
         confirmTable.setResynctype(confirmData.getResynctype());
         confirmTable.setCopytype(confirmData.getCopytype());
         
@@ -279,10 +320,9 @@
             new ArrayList<SJctrErrorColumnData>(errorList.size());
         
         // エラー情報のデータセット
-        List rowDataList = confirmData.getPairsInfo();
-        // This sorts the confirm data's own pair list in place, since getPairsInfo returns the
-        // field itself. The binary search below depends on this order.
-        Collections.sort(rowDataList);
+        // The binary search below depends on sorted pairs. The sorted list is a copy, so the
+        // confirm data keeps the order chosen in the wizard.
+        List rowDataList = getSortedPairs(confirmData);
         
         // Each error is first looked up by its PVOL index together with its MU number.
         for (SJctrLReplicaOperationError error : errorList) {
